On the group category screen, joining or leaving a second group before the first request has finished updates the wrong row. Both results are applied to the group tapped last, so the first row keeps its old state and the toast can name the wrong group. A successful result that is delivered again to a recreated screen crashes it, because no group is remembered there. Each result should affect only the group it was requested for, and an old result should be ignored. A tap made while another join or leave is running may wait its turn, but it must not be lost.

The screen remembers a single group for both joins and leaves. onJoinGroup and onLeaveGroup each assign latestGroup and then call the view model immediately. The two observers read latestGroup when a result arrives, which is later than the tap. Nothing ties a result to the tap that caused it.

The result cannot identify its group either, because its type is NewDataWrapper<Void>. The observers look only at throwable, and the group id comes entirely from the field. As soon as two requests overlap, the field describes the second request while the first result is being handled.

Take two groups, Runners with id 4 and Climbers with id 9, neither of them joined. The user taps join on both before any result arrives. Under the present lines latestGroup is Climbers when the first result comes in, so the toast names Climbers and setGroupMember(true, 9) is called. The second result also reads Climbers, so it either repeats that toast or, if the adapter has changed isMember by then, says that the user already belongs to the group. No call is ever made with id 4, so the Runners row stays unmarked although its join succeeded.

The second fault concerns results that outlive the fragment instance. LiveData hands its last value to a newly registered observer, and a view model is normally retained when its fragment is recreated for a configuration change. Suppose a leave succeeded and the fragment is then recreated. The new instance has latestGroup equal to null, so the leave observer evaluates latestGroup?.id!! and throws. The join observer first shows a toast containing the text null and then throws on the same expression.

The obvious first idea is a queue of tapped groups, with requests still sent at once and each result matched to the oldest entry. I reject it because two network calls can finish in either order, so matching by arrival order would still be a guess. LiveData also keeps only its latest value while the fragment is stopped, so one of two overlapping results could disappear and shift every later match.

Carrying the group id inside the result would be the most direct solution, but it changes the type that the view model publishes, and other screens probably observe it too. Ignoring taps while a request is running would be simple and correct for the row, but the user would lose a tap without any sign. I prefer to send one join or leave at a time and to queue the others in tap order.

With only one request outstanding, the pairing needs no id in the result. currentGroupRequest holds the request that is waiting, and pendingGroupRequests holds those behind it. For Runners and Climbers, the join for id 4 is sent and the one for id 9 waits. The first success shows the Runners toast and calls setGroupMember(true, 4), then the join for id 9 is sent. Its result marks row 9 under its own name.

Joins and leaves have to share one queue even though they have separate LiveData objects. If a user joins a group and then leaves it, the leave must not overtake the join, and a single queue keeps that order. Each request therefore stores whether it is a join, together with the group and its id. The id is still unwrapped with group.id!! at the tap, so a group without an id throws at the same moment as today and nothing is queued for it.

A result that arrives while currentGroupRequest is null has no owner in this instance, and both observers return immediately. In the recreation example the retained leave success now finds null and does nothing, so there is neither a crash nor a false toast. This cannot repair a row for a request whose fragment was replaced before the result came, because the new instance no longer knows the group. If the user taps again in the new instance while such an older request is still running, its result can still be taken for the new one.

The observers also need a stable identity. At present bindData creates new anonymous objects each time it runs, with the fragment itself as lifecycle owner, so a second run in the same fragment would leave two join observers active. With a queue that would be harmful: the first observer would finish the request and send the next one, and the second observer would then apply the same result to that next request. Keeping one observer instance per LiveData avoids this, because LiveData ignores a repeated registration of the same observer with the same owner. It also means that a second run does not replay the last result.

Failures must move the queue forward as well. A failed join still shows n_error_join_group and a failed leave still shows nothing, but both then call sendNextGroupRequest. That function clears currentGroupRequest when nothing is waiting. Otherwise it stores the next request before it calls the view model, so even a result published synchronously would find the right request. The row update always happens before the next request is sent.

The cost is that a later tap takes longer to reach the server, and a request that is still queued is not sent if the fragment is destroyed first. I accept this because the alternative is a list that shows the wrong membership. The approach also relies on joinGroup and leaveGroup publishing exactly one result per call, on success and on failure. That is probably so, but it still has to be checked in the view model, since a missing result would hold back every later tap.

The texts, the isMember check for a group that is already joined and the lifecycle owner stay as they are. The interest list has a related weakness, since positionItemToUpdate is also a single field. I keep it out of this change, because an interest tap toggles a state and needs its own decision about what a second tap means. The header comment has to describe the two mechanisms separately afterwards.

A test should tap join on ids 4 and 9 and check that only id 4 is requested at first. It should then publish a success and expect row 4 to be marked and id 9 to be requested. A second case should publish a failure for the first join and expect the error toast, an unchanged row 4 and a request for id 9. A third should join and then leave the same group and check the order of the calls. The last should start the fragment with a retained success in each LiveData and expect no toast, no row update and no exception.

@@ -4,9 +4,9 @@
  * of interests the user can add or remove. onAttach stores the category, fillData requests every
  * interest, and bindData fills the views and registers one observer per view-model result.
  * Interest loading is chained: the full list fills the adapter, then the user's own interests are
- * fetched and used to mark matching items. Click handlers record latestGroup or
- * positionItemToUpdate before calling a view model, and the matching observer reads that field to
- * update one row.
+ * fetched and used to mark matching items. The interest click handler records positionItemToUpdate
+ * before calling its view model, and the matching observer reads that field to update one row.
+ * Joins and leaves are sent one at a time, so each result belongs to currentGroupRequest.
  */
 package com.ixnerio.app.ui.social.group.fragment
 
@@ -94,10 +94,15 @@
      */
     private var positionItemToUpdate: Int? = null
     /**
-     * Last group joined or left. The join and leave observers use its id to find the row to update
-     * and its name and isMember for the toast.
-     */
-    private var latestGroup: NewGroup? = null
+     * The join or leave that is waiting for its result, or null when there is none. The join and
+     * leave observers use its id to find the row to update and its group for the toast.
+     */
+    private var currentGroupRequest: GroupRequest? = null
+
+    /**
+     * Joins and leaves tapped while currentGroupRequest was still waiting, in tap order.
+     */
+    private val pendingGroupRequests = mutableListOf<GroupRequest>()
 
     /**
      * onClickGroup and onClick both open the group details screen with the same groupId argument.
@@ -113,15 +118,13 @@
         }
 
         override fun onJoinGroup(group: NewGroup, position: Int, view: View) {
-            // The position and view are not used. The row is found later by latestGroup's id once
-            // the join result arrives.
-            latestGroup = group
-            groupViewModel.joinGroup(group.id!!)
+            // The position and view are not used. The row is found later by the group id once the
+            // join result arrives.
+            requestGroupChange(GroupRequest(group, group.id!!, true))
         }
 
         override fun onLeaveGroup(group: NewGroup) {
-            latestGroup = group
-            groupViewModel.leaveGroup(group.id!!)
+            requestGroupChange(GroupRequest(group, group.id!!, false))
         }
 
         override fun onClick(t: NewGroup, view: View) {
@@ -134,6 +137,76 @@
 
     }
 
+
+    /**
+     * The join and leave observers are kept as single instances. LiveData ignores a repeated
+     * registration of the same observer, so one result is never handled twice if bindData runs
+     * again.
+     */
+    private val joinGroupObserver = object : Observer<NewDataWrapper<Void>> {
+        override fun onChanged(response: NewDataWrapper<Void>) {
+            // With no request waiting, this is an old result still held by the view model.
+            val request = currentGroupRequest ?: return
+            if (response.throwable == null) {
+                // A group that was already joined only shows a toast and its row is left
+                // unchanged. Otherwise the toast names the group and its row is marked as joined.
+                if (request.group.isMember == true) {
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.you_already_belong_to_this_group), Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "${getString(R.string.you_are_now_a_member_of)} ${request.group.name} group",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    groupsToFollowAdapter.setGroupMember(true, request.groupId)
+                }
+            } else {
+                // A failed join tells the user the group could not be joined.
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.n_error_join_group), Toast.LENGTH_LONG
+                ).show()
+            }
+            sendNextGroupRequest()
+        }
+    }
+
+    private val leaveGroupObserver = object : Observer<NewDataWrapper<Void>> {
+        override fun onChanged(response: NewDataWrapper<Void>) {
+            val request = currentGroupRequest ?: return
+            if (response.throwable == null) {
+                groupsToFollowAdapter.setGroupMember(false, request.groupId)
+            }
+            sendNextGroupRequest()
+        }
+    }
+
+    /**
+     * Sends the join or leave at once, or after the ones before it if a result is still awaited.
+     */
+    private fun requestGroupChange(request: GroupRequest) {
+        pendingGroupRequests.add(request)
+        if (currentGroupRequest == null) {
+            sendNextGroupRequest()
+        }
+    }
+
+    private fun sendNextGroupRequest() {
+        if (pendingGroupRequests.isEmpty()) {
+            currentGroupRequest = null
+            return
+        }
+        val request = pendingGroupRequests.removeAt(0)
+        currentGroupRequest = request
+        if (request.isJoin) {
+            groupViewModel.joinGroup(request.groupId)
+        } else {
+            groupViewModel.leaveGroup(request.groupId)
+        }
+    }
 
     private val interestClickList = object : OnRecycleItemClick<Interest> {
         override fun onClick(t: Interest, view: View) {
@@ -192,18 +265,7 @@
                     }
                 }
             })
-        groupViewModel.leaveGroupLiveData.observe(
-            this,
-            object : Observer<NewDataWrapper<Void>> {
-                override fun onChanged(response: NewDataWrapper<Void>) {
-                    if (response.throwable == null) {
-                        // A successful leave marks the row whose id matches latestGroup as no
-                        // longer joined. It throws if latestGroup or its id is null.
-                        groupsToFollowAdapter.setGroupMember(false, latestGroup?.id!!)
-
-                    }
-                }
-            })
+        groupViewModel.leaveGroupLiveData.observe(this, leaveGroupObserver)
         profileViewModel.getUserInterestsLiveData.observe(this,
             object : Observer<NewDataWrapper<List<Interest>>> {
                 override fun onChanged(interests: NewDataWrapper<List<Interest>>) {
@@ -267,36 +329,7 @@
             layoutManager =
                 LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         }
-        groupViewModel.joinGroupLiveData.observe(this,
-            object : Observer<NewDataWrapper<Void>> {
-                override fun onChanged(response: NewDataWrapper<Void>) {
-                    if (response.throwable == null) {
-                        // The isMember value was read before the join, so a group already joined
-                        // only shows a toast and its row is left unchanged. Otherwise the toast
-                        // names the group and the row with latestGroup's id is marked as joined.
-                        if (latestGroup?.isMember == true) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.you_already_belong_to_this_group), Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                "${getString(R.string.you_are_now_a_member_of)} ${latestGroup?.name} group",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            groupsToFollowAdapter.setGroupMember(true, latestGroup?.id!!)
-                        }
-
-                    } else {
-                        // A failed join tells the user the group could not be joined.
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.n_error_join_group), Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            })
+        groupViewModel.joinGroupLiveData.observe(this, joinGroupObserver)
 
     }
 
@@ -332,6 +365,11 @@
         return R.layout.group_category_landing_fragment
     }
 
+    /**
+     * One tapped join (isJoin is true) or leave (isJoin is false) of a group.
+     */
+    private class GroupRequest(val group: NewGroup, val groupId: Int, val isJoin: Boolean)
+
     companion object {
         /**
          * Argument key under which callers must put the GroupCategory parcelable for this screen.
